Starting an upload on a file object whose earlier uploader is still registered abandons that uploader: it stays in the shared map, nobody can cancel it through the object any more, and both transfers may write to the same object. Starting again should stop and unregister the earlier uploader first, set progress back to 0 and keep the uploading state the caller has set. Likewise, if the upload service cannot be started, the new uploader must not stay registered, and any exception must still reach the caller. First uploads and cancleUpload should behave as they do now.

The file object knows its uploader only through one string, uploaderID. In startUpload that string is overwritten with the ID of the new uploader as soon as createUploader returns, and nothing looks at the value it held before. If the object has already been started once and that uploader is still in CustomUploadService.uploaderGroup, its key is lost at that moment. cancleUpload looks up the current uploaderID only, so from then on it can reach the second uploader and never the first.

Take an object with uploaderID "a1", an uploader registered under "a1" and Progress at 40, and let createUploader return one whose ID is "b2". Under the present lines the map ends up with both "a1" and "b2", uploaderID is "b2", and cancleUpload cancels and removes "b2" while "a1" stays behind. Progress is still 40 when the second transfer begins. With the new lines "a1" is cancelled and removed before "b2" is created, the map gains only "b2", and Progress is 0 at the moment the new uploader is built.

Starting twice is a plausible path. Screens in the program check for a missing ID or for APPLY_UPLOAD_FAIL, and such a check probably leads to a retry on the same object. If the earlier transfer is stalled rather than finished, two uploaders then hold the same object and may both write its state and progress, so the user could see the percentage jump between two transfers.

The logic for letting go of an uploader already exists inside cancleUpload: look it up, cancel it, remove it. I want startUpload to do exactly the same, so I move that body into a private helper that reports whether it found anything, and cancleUpload becomes a call to it. Calling cancleUpload directly from startUpload would be shorter, but it is public and a subclass may override it with extra behaviour meant for a user's cancellation. It also returns nothing, and I need to know whether an uploader was really replaced.

Another option is to refuse the second start while an uploader is registered. I reject it because a registered entry does not prove a live transfer, and a retry that silently does nothing is worse than one that replaces the old attempt. Deciding by uploadingState does not work either: callers set APPLY_UPLOAD_PRESTART themselves, probably just before starting, so by then the state describes the new request and says nothing about the old uploader.

That same point creates a trap. Cancelling the old uploader may well make it write a state on the shared object, and that would wipe out the value the caller has just set for the new attempt. I therefore remember uploadingState before the release and put it back afterwards. Progress is different: it belongs to the abandoned transfer, so it goes to 0. Both happen only when something was released. On a first upload uploaderID is "-1", which should match no entry, the helper returns false, and neither field is touched.

I release before calling createUploader rather than after it. That way the new uploader is built on an object the old one has been told to leave alone, and whatever its constructor writes is not overwritten by my restore. The order also covers an uploader that reuses the previous ID, because the old entry is gone before the new one is put in. The cost is that if createUploader throws, the earlier transfer has already been stopped, which I find acceptable since the caller has asked for it to be replaced.

There is a second way to leave a stray entry. The uploader is registered before context.startService, which is necessary because the intent carries only the ID. If startService throws, or returns null because the service does not exist, the entry remains although nothing will ever run it, and the next start would then cancel an uploader that never began. I record whether a component came back and remove the entry in a finally block otherwise. There is no catch, so the caller receives the same exception as today, and the null case still returns quietly.

Some things still have to be checked in the uploaders and the service. An uploader that reports asynchronously after cancle could still write to the object late, and this class cannot prevent that. The service may also receive an intent whose ID has already been removed, but an immediate cancleUpload can cause that today, so it is probably tolerated.

A test should use fake uploaders and pin down that a second start cancels the first uploader once, leaves only the second registered, sets Progress to 0 and keeps APPLY_UPLOAD_PRESTART even if the fake's cancle writes another state. It should also check that a first start leaves Progress alone, that a throwing or null-returning startService leaves no entry, and that a repeated cancleUpload cancels only once.

@@ -4,7 +4,9 @@
  * uploaderID. It then registers the uploader in the shared static
  * CustomUploadService.uploaderGroup map under that ID and starts CustomUploadService with the ID
  * as the "uploaderID" extra. cancleUpload finds the uploader again through the stored uploaderID,
- * so it acts only on the uploader registered by the latest startUpload.
+ * so it acts only on the uploader registered by the latest startUpload. For that reason
+ * startUpload first cancels and unregisters an uploader that is still registered under the old
+ * uploaderID, and it unregisters the new one again if the service cannot be started.
  */
 package com.garvevik.xiaoyingschedule.uploader;
 
@@ -28,8 +30,8 @@
 	
 	protected String id;
 	/**
-	 * Key that cancleUpload uses to look up the registered uploader; it stays "-1" until
-	 * startUpload copies in the uploader's ID.
+	 * Key that cancleUpload and startUpload use to look up the registered uploader; it stays
+	 * "-1" until startUpload copies in the uploader's ID.
 	 */
 	protected String uploaderID = "-1";
 	protected String name;
@@ -41,7 +43,8 @@
 	protected int uploadingState;
 	/**
 	 * Percentage from 0 to 100, written by the uploaders; FileUploader derives it as bytes
-	 * confirmed times 100 divided by the file length.
+	 * confirmed times 100 divided by the file length. startUpload sets it back to 0 when it
+	 * replaces an uploader that is still registered.
 	 */
 	protected int Progress = 0;
 	
@@ -112,6 +115,14 @@
 	@Override
 	public void startUpload(Context context,String userToken,Handler handler) {
 		
+		// The old uploader may write a state while it is cancelled, but the state set by the
+		// caller already belongs to the new upload, so it is put back afterwards.
+		int requestedState = uploadingState;
+		if (releaseUploader()) {
+			uploadingState = requestedState;
+			Progress = 0;
+		}
+		
 		UploaderInterface uploader = createUploader(userToken,handler);
 		uploaderID=uploader.getUploaderID();
 		// Registered before startService because the intent carries only the ID string, not the
@@ -119,18 +130,38 @@
 		CustomUploadService.uploaderGroup.put(uploader.getUploaderID(), uploader);
 		Intent intent = new Intent(context, CustomUploadService.class);
 		intent.putExtra("uploaderID", uploader.getUploaderID());
-		context.startService(intent);
+		boolean serviceStarted = false;
+		try {
+			// startService returns null when the service does not exist.
+			serviceStarted = context.startService(intent) != null;
+		} finally {
+			if (!serviceStarted) {
+				// Nothing will ever run this uploader, so it must not stay registered.
+				CustomUploadService.uploaderGroup.remove(uploader.getUploaderID());
+			}
+		}
 	}
 
 	@Override
 	public void cancleUpload() {
+		releaseUploader();
+	}
+	
+	/**
+	 * Cancels and unregisters the uploader stored under uploaderID.
+	 * 
+	 * @return true if an uploader was registered, false if there was nothing to release
+	 */
+	private boolean releaseUploader() {
 		UploaderInterface uploader = CustomUploadService.uploaderGroup.get(uploaderID);
-		if (uploader != null) {
-			uploader.cancle();
-			// Removed after cancelling, so a repeated cancleUpload finds no entry and does
-			// nothing.
-			CustomUploadService.uploaderGroup.remove(uploaderID);
+		if (uploader == null) {
+			return false;
 		}
+		uploader.cancle();
+		// Removed after cancelling, so a repeated cancleUpload finds no entry and does
+		// nothing.
+		CustomUploadService.uploaderGroup.remove(uploaderID);
+		return true;
 	}
 	
 	protected abstract UploaderInterface createUploader(String userToken, Handler handler);
